The ask-password form stops at the first bad field on each click. A user with several mistakes has to press send again and again to find them one by one. The checks are also loose. A name or address made only of spaces counts as filled in. Any ten characters count as a mobile number, including letters or embedded spaces. Stray leading and trailing spaces also end up in the message.

Every problem should be flagged in a single click, and the cursor should go to the first faulty field. Whitespace-only answers should be refused, and the mobile number must be exactly ten digits.

Today the click listener reads the four EditText values as they are. It then runs a chain of if blocks, and each one calls setError on its field and returns. So a click marks at most one field. Nothing ever clears a marker either: once msg has "Name is Required." set, it stays until the widget clears it itself on the next keystroke. If a user leaves everything blank, they need four presses of btnmsg to learn everything that is wrong, and each press only reveals the next gap.

The checks themselves are thin. TextUtils.isEmpty only rejects a zero-length string, so a name of three spaces passes. The mobile check is TextUtils.isEmpty(txtmsg2) || txtmsg2.length() != 10, which only counts characters. "98765 4321" and "abcdefghij" both have length 10 and are accepted, and each ends up after "Contact: " in the prefilled chat text. The values also go into finalmsg untrimmed, so padding typed by accident is carried into the message.

I want to rework the validation as a whole. The listener should trim all four values, evaluate all four rules, set an error on each failing field, clear it on each passing one, and then focus the first failure and return. Only when nothing fails does it go on to build finalmsg. The message layout, the header lines, the number in the link and the try/catch around startActivity stay exactly as they are. Only the content of the fields changes, in that it is trimmed.

One option the code suggests is to keep the early-return chain and just strengthen each condition. That would fix the loose checks but keep the one-error-per-click behaviour, which is the bigger annoyance on a four-field form. Another is to keep four separate if blocks and add a second pass that clears errors. That doubles the branching. I prefer one small private helper, checkField, which takes the field, a boolean verdict and the error text. It sets or clears the marker and returns the verdict. Each rule then becomes one call, and the listener keeps track of the first field that failed, so it can call requestFocus on it. Focusing an EditText that carries an error also makes its error popup show, so the user sees at least the first message straight away.

For the mobile number I use TextUtils.isDigitsOnly, which is already on the TextUtils class the file uses, so no new import is needed. I pair it with a length check against a MOBILE_LENGTH constant of 10. isDigitsOnly returns true for an empty string, so the length comparison has to stay in the same expression; it is what rejects an empty field. The explicit isEmpty test becomes redundant, because a zero-length string can never equal 10. The error strings stay word for word the same as today, so what the user reads does not change, only how many of them appear at once.

Take some examples. With every field blank, the present code marks only msg with "Name is Required." and returns. Under the new lines, all four fields get their errors and the cursor lands in msg. With name "Asha", answer "Student", mobile "98765 4321" and address "   ", the present code accepts the mobile (length 10). It then stops on nothing, since "   " is not empty, and it sends a message whose Contact line holds a space and whose Address line is blank. Under the new lines, msg2 is marked "Enter Mobile Number In 10 Digits." and msg3 is marked "Enter your Address.", and focus goes to msg2.

With valid input like "  Asha " and "9876543210", the new code sends "Name: Asha" instead of "Name:   Asha ". That is the one visible difference in the outgoing text. The labels, line breaks and the encoding through Uri.encode do not change. Callers only start this activity with a plain Intent and pass no extras, so nothing outside the class is affected.

The header comment currently says each click returns at the first failure and sets only one error marker. That stops being true, so I rewrite it to describe trimming, marking every failure and focusing the first. The comment above the mobile check also gets the digit rule added. The fields btnmsg, msg through msg3, spacemsg and finalmsg keep their names.

A test for this screen should pin down a few cases. All four fields blank must end with four errors and focus on msg. Whitespace-only name and address must be rejected. "abcdefghij", "98765 4321", "98765" and an eleven-digit number must each be rejected, while "9876543210" passes. Fixing one field and clicking again must clear that field's error while the others stay marked. With valid input, the intent data should contain the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, a center-or-student answer, a mobile number and an address, then opens an
- * external chat link with them as a pre-filled message. Each click checks the four fields in order
- * and returns at the first failure, so only one error marker is set per click. Once all four pass,
- * the values are joined into one labelled text block and sent through a VIEW intent.
+ * external chat link with them as a pre-filled message. Each click trims and checks all four
+ * fields, marks every one that fails, clears the marker on every one that passes and moves focus
+ * to the first failure. Once all four pass, the trimmed values are joined into one labelled text
+ * block and sent through a VIEW intent.
  */
 package in.zalnoria.lrs;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AskPwdActivity extends AppCompatActivity {
+    static final int MOBILE_LENGTH = 10;
     Button btnmsg;
     EditText msg, msg1, msg2, msg3;
     String spacemsg;
@@ -35,26 +37,30 @@
             @Override
             public void onClick(View v) {
                 // step To check whether the field is empty or not
-                String txtmsg = msg.getText().toString();
-                String txtmsg1 = msg1.getText().toString();
-                String txtmsg2 = msg2.getText().toString();
-                String txtmsg3 = msg3.getText().toString();
-                if (TextUtils.isEmpty(txtmsg)) {
-                    msg.setError("Name is Required.");
-                    return;
+                // Leading and trailing spaces are dropped, so a field of only spaces counts as empty.
+                String txtmsg = msg.getText().toString().trim();
+                String txtmsg1 = msg1.getText().toString().trim();
+                String txtmsg2 = msg2.getText().toString().trim();
+                String txtmsg3 = msg3.getText().toString().trim();
+                EditText firstInvalid = null;
+                if (!checkField(msg, !TextUtils.isEmpty(txtmsg), "Name is Required.")) {
+                    firstInvalid = msg;
                 }
-                if (TextUtils.isEmpty(txtmsg1)) {
-                    msg1.setError("Tell us are you Center/Student.");
-                    return;
+                if (!checkField(msg1, !TextUtils.isEmpty(txtmsg1), "Tell us are you Center/Student.")
+                        && firstInvalid == null) {
+                    firstInvalid = msg1;
                 }
-                // The length must be exactly 10 characters. An empty field, "98765" (5 characters)
-                // or an 11-character entry is rejected here.
-                if (TextUtils.isEmpty(txtmsg2) || txtmsg2.length() != 10) {
-                    msg2.setError("Enter Mobile Number In 10 Digits.");
-                    return;
+                // The length must be exactly 10 and every character a digit. An empty field,
+                // "98765" (5 characters), an 11-digit entry or "98765 4321" is rejected here.
+                boolean mobileOk = txtmsg2.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(txtmsg2);
+                if (!checkField(msg2, mobileOk, "Enter Mobile Number In 10 Digits.") && firstInvalid == null) {
+                    firstInvalid = msg2;
                 }
-                if (TextUtils.isEmpty(txtmsg3)) {
-                    msg3.setError("Enter your Address.");
+                if (!checkField(msg3, !TextUtils.isEmpty(txtmsg3), "Enter your Address.") && firstInvalid == null) {
+                    firstInvalid = msg3;
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
                 //now all field should be field so
@@ -80,4 +86,14 @@
             }
         });
     }
+
+    // Sets or clears the error marker on one field and reports whether the field passed.
+    private boolean checkField(EditText field, boolean valid, String error) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(error);
+        }
+        return valid;
+    }
 }
